Code that moves focus to a field through this coroutine task has no way to learn when the focus request has actually been made. A caller that needs to follow up, for example to scroll the field into view or update some state, has to guess at the timing or wrap the whole launch itself. The task should optionally accept a follow-up action that runs right after each focus request, in both variants and on every launch. Existing callers that pass only the focus requester, continuation and variant must behave exactly as today.

Today the task does one thing in invokeSuspend. It hands the resume argument to n1.a_2.I, calls m1.u_2.a on the stored focusRequester, and returns Unit.INSTANCE. Both branches of the switch do exactly that. Nothing else happens, and nothing is reported back, so the caller that launched the work has no hook at the point where the focus request has gone out. Since the body never suspends, that point is well defined: it is the line right after m1.u_2.a.

The natural home for such a hook is the task itself, as an optional action held in a final field next to focusRequester and variant. I will use a plain Runnable from the standard library. The work it stands for takes no input and produces nothing the task needs, and a Runnable adds no new dependency. A Kotlin function type would also work, because the class already implements Function2, but a Function0 would oblige Java callers to return Unit, which is awkward for a simple notification.

The detail that matters most is create. invoke never runs invokeSuspend on the receiving instance. It calls create with the scope and continuation, casts the result, and runs invokeSuspend on that fresh copy. create today rebuilds the task from focusRequester and variant only. If the callback were stored but not passed on there, it would be silently dropped on every launch, because the instance that actually does the work is always the copy. So both branches of create must hand this.onFocused to the new instance, including the default branch that normalises any non-zero variant to 1.

For compatibility I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback. The one caller I know of builds the task with new RequestFocusTask(this.focusRequester, null, 0). That line must keep compiling, and it will. With a null callback it must also keep its current behaviour, so the invocation goes through a small private helper that does nothing when the field is null. The super(2, continuation) call and its comment about arity move into the new constructor unchanged, since the arity still describes invoke's two arguments.

As for ordering, the callback runs after m1.u_2.a and before the return. If the focus request throws, the callback does not run, which is the honest outcome: the caller is told only about a request that was actually made. If the callback itself throws, the exception leaves invokeSuspend just as an exception from the focus request would today. I see no reason to catch and swallow it, because hiding a caller's failure would be worse. The callback also runs on whatever dispatcher the coroutine was launched on, probably the UI one in the composable that creates this task, so a follow-up that touches UI state should be safe there. That still has to be checked against how the launcher is set up.

Here are two examples. Under the present lines, a task built as new RequestFocusTask(requester, null, 0) and invoked with a scope and continuation creates a copy with variant 0, calls n1.a_2.I(Unit), calls m1.u_2.a(requester), and returns Unit. Under the new lines, the same call creates a copy whose onFocused is null, does the same two calls, finds no callback, and returns Unit, so the result is identical. A task built as new RequestFocusTask(requester, null, 5, action) and invoked today has no such argument at all. With the change it creates a copy with variant 1 carrying action, requests focus, runs action exactly once, and returns Unit. A second launch of the same original task runs action once more, because each launch makes its own copy.

The public fields stay as they are: variant and focusRequester are public final, and the new field follows suit so that the shape of the class is consistent. Nothing about the SuspendLambda contract changes. invoke still returns Unit itself rather than resuming the continuation, and the continuation is still only passed on through create.

Two comments need mending. The class doc says the variants request focus once and finish, and that invoke keeps the focusRequester and variant. Both statements become incomplete, so the doc will mention the optional follow-up and that create carries it along too. The comment in create about non-zero variants stays true as written.

A test should pin down several cases. With the three-argument constructor, invoke returns Unit and nothing extra happens. With a callback, the callback runs exactly once per invoke, after the focus request, for variant 0 and for a non-zero variant alike. The copy returned by create carries the same callback instance. If the focus request throws, the callback is not run.

@@ -13,20 +13,27 @@
 import y4.SuspendLambda;
 
 /**
- * Both variants do the same work. They request focus (m1.u_2.a) from the focusRequester once and finish without
- * suspending. invoke builds a fresh instance through create each time, keeping the focusRequester and
- * variant.
+ * Both variants do the same work. They request focus (m1.u_2.a) from the focusRequester once, run the optional
+ * onFocused action if one was given, and finish without suspending. invoke builds a fresh instance through
+ * create each time, keeping the focusRequester, variant and onFocused action.
  */
 public final class RequestFocusTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final m1.u_2 focusRequester;
+    // Run right after each focus request. May be null, in which case nothing further happens.
+    public final Runnable onFocused;
 
     public RequestFocusTask(m1.u_2 focusRequester, Continuation continuation, int variant) {
+        this(focusRequester, continuation, variant, null);
+    }
+
+    public RequestFocusTask(m1.u_2 focusRequester, Continuation continuation, int variant, Runnable onFocused) {
         // The arity 2 given to SuspendLambda matches the two arguments of invoke: the scope and
         // the continuation.
         super(2, continuation);
         this.variant = variant;
         this.focusRequester = focusRequester;
+        this.onFocused = onFocused;
     }
 
     @Override
@@ -56,11 +63,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new RequestFocusTask(this.focusRequester, continuation, 0);
+                // The action is carried over, since invoke always runs the copy rather than this
+                // instance.
+                return new RequestFocusTask(this.focusRequester, continuation, 0, this.onFocused);
             default:
                 // Any variant other than 0 is recreated as variant 1. An instance built with
                 // another number therefore still works, but its copies report variant 1.
-                return new RequestFocusTask(this.focusRequester, continuation, 1);
+                return new RequestFocusTask(this.focusRequester, continuation, 1, this.onFocused);
         }
     }
 
@@ -69,14 +78,25 @@
         switch (this.variant) {
             case 0:
                 // n1.a_2.I receives the resume argument before the focus request. invoke always
-                // passes Unit here.
+                // passes Unit here. The onFocused action runs only once the request has been made.
                 n1.a_2.I(obj);
                 m1.u_2.a(this.focusRequester);
+                runOnFocused();
                 return Unit.INSTANCE;
             default:
                 n1.a_2.I(obj);
                 m1.u_2.a(this.focusRequester);
+                runOnFocused();
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the caller's follow-up after the focus request. A task built without one does
+    // nothing further, as before.
+    private void runOnFocused() {
+        Runnable callback = this.onFocused;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
